When the server repeats an entry inside one page, the note list shows it twice, because addItems only compares incoming entries with those already held. An entry repeated within a page should appear once, in its first position, and the returned count should match what was really appended. The cost of checking a page should also stop growing with the product of page size and list length. What makes two entries the same must stay as it is, and entries of other types are always kept. An entry whose topic, note or resource content is missing should be kept and never cause a failure.

addItems walks the incoming page with an iterator and, for each entry, loops over items calling isSameItem until something matches. A match removes the entry from the page, and whatever survives goes to items in one addAll after the loop. Since nothing from the page reaches items while the loop runs, two equal entries in the same page never meet each other. The method comment admits this: entries are compared only against items already held.

A small case shows it. Take an empty list and a page of three notes with cids "a", "b" and "a". The inner loop has nothing to go over, so no entry is removed, all three are appended and the method returns 3. The user then sees note "a" twice. With the new code the first "a" and "b" are recorded as they pass, the second "a" is refused and removed, and the method returns 2.

A mixed case is just as telling. Suppose note "a" is held and the page brings "a", "c", "c". Today the first entry is dropped because it matches the held one, but both "c" entries stay, so the result is 2. After the change only one "c" survives and the result is 1. If a later page brings "c" once more, both the present and the new code drop it, so the oddity today is purely about where the page boundary falls.

The second weakness is cost. Every incoming entry may be compared with every held item, so a page of 20 against 200 held items can take 4000 calls to isSameItem when nothing matches. The list keeps accumulating as the user scrolls, which means each further page is more expensive than the last. Both problems come from the same design: sameness is expressed only as a question about a pair, so there is nothing to remember about an entry already seen.

The smallest fix would be to append each surviving entry to items inside the loop, so that later entries of the page are compared with earlier ones. That cures the repeat but keeps the pairwise scan and makes it slightly longer. I prefer to turn the rule into a value: a key made of the type and the id that type goes by, held in a HashSet. One set then answers both questions, whether the entry is already held and whether it came earlier in this page, and the 4000 comparisons become 220 keys.

It is tempting to keep that set as a field next to items and never rebuild it. That would be wrong here, because the fragment removes single items from the list and clears it directly through getItems(). A stored set would not hear about either, and a note the user removed, or a whole list reloaded after a reset, would be wrongly treated as present. So I build the set from items at the start of each call that has a non-empty page. It is linear work, and it is always true to the list as it stands.

The rule itself has to carry over exactly. Topics go by id, notes by cid and resources by resource URL, and the type is part of the key, so a topic and a note whose ids happen to look alike stay distinct. Any other type never matches today, and that has to hold in the new form as well. For such an entry the key method returns null, and the loop keeps anything without a key. Two entries of type 4 in one page are therefore both appended, as they are now.

The topic comparison uses == on getId(), while the key compares ids with Objects.equals. If the id is a primitive, which is probably so, boxing it into the key gives the same answer. If it were a boxed number, the value comparison would be the correct one anyway, since == on boxed numbers compares references. Nothing in the key depends on which of the two it is.

Missing ids need a decision. Objects.equals treats two null cids as equal, so a note without a cid is already dropped when another such note is held. The key keeps that rule, and it now also applies within a page: two notes with no cid in one page become one. That follows from leaving the definition of sameness alone. Making nulls unequal would change which entries are dropped against the held list, and that is a separate question from the one asked here.

Missing content is different and needs care. Today isSameItem reads the topic, note or resource only when both entries have the same type, so an entry with a null note passes unharmed into a list that holds no notes, and throws once it meets another note. Building a key touches the content of every entry, including on the very first page, so without a check the change would fail in more situations than before. I therefore give such an entry no key, which keeps it and also ends the failure in the pairwise case. A null entry itself I leave alone, because the adapter calls getType() on the items it shows and could not use one.

The contract towards the caller stays in place. The page list is still changed in place through the iterator, items still receives the survivors in page order, and the return value is still the size of the trimmed page. The fragment uses that number as its insert count, so it has to equal the growth of items, and it does because both come from the same list. When a page is repeated throughout, the first of each survives, which keeps the order the server sent.

Two comments become false and have to move with the code: the class header, which speaks only of entries already present, and the method comment, which says page entries are not compared with each other. The key class stays private and nested, since nobody outside needs it, and it gets equals and hashCode because the set relies on both. The pairwise method has no purpose left once the loop asks the set, so its rule moves into the key method and its description goes along with it.

A test should pin down the page "a", "b", "a" giving 2 with the order "a", "b", and the held "a" with "a", "c", "c" giving 1. It should remove an item through getItems() and add it again, expecting it back, which guards against anyone storing the set later. It should also check that a topic and a note with similar ids both stay, that two entries of an unknown type both stay, and that a note entry without its note is appended without an exception, both on an empty list and beside another note.

@@ -2,8 +2,8 @@
  * Keeps the note list's state for NoteListFragment across requests: the accumulated items and the
  * paging cursor of update time and index id. fetchNotes sends the current cursor to the
  * repository; the fragment stores the cursor the server returns and passes each page to addItems,
- * which drops entries already present before appending. The fragment reads and changes the items
- * list directly for its adapter, removals and resets.
+ * which drops entries already present or repeated within the page before appending. The fragment
+ * reads and changes the items list directly for its adapter, removals and resets.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -21,9 +21,11 @@
 import app.net.Resource2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NoteListViewModel extends AndroidViewModel {
 
@@ -74,23 +76,25 @@
 
     /**
      * Returns how many items were appended, which the fragment uses as its insert count. The
-     * passed list is changed in place: each entry matching an existing item is removed from it.
-     * Example: a page of 20 with 2 already shown appends 18 and returns 18. Entries are compared
-     * only against items already held, not with each other.
+     * passed list is changed in place: each entry matching an existing item, or an earlier entry
+     * of the same list, is removed from it. Example: a page of 20 with 2 already shown and 1
+     * repeated within the page appends 17 and returns 17.
      */
     public int addItems(List<DynamicDataInfo> dataInfos) {
         if (dataInfos == null || dataInfos.isEmpty()) {
             return 0;
         }
+        // Rebuilt on every call, because the fragment removes and clears items directly.
+        Set<ItemKey> seenKeys = new HashSet<>();
+        for (DynamicDataInfo item : items) {
+            seenKeys.add(keyOf(item));
+        }
         Iterator<DynamicDataInfo> iterator = dataInfos.iterator();
         while (iterator.hasNext()) {
-            DynamicDataInfo sourceDataInfo = iterator.next();
+            ItemKey key = keyOf(iterator.next());
             // 重复数据处理
-            for (DynamicDataInfo oldDataInfo : items) {
-                if (isSameItem(sourceDataInfo, oldDataInfo)) {
-                    iterator.remove();
-                    break;
-                }
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
             }
         }
         items.addAll(dataInfos);
@@ -99,21 +103,45 @@
 
     /**
      * Items match only when they have the same type: topics by id, notes by cid, resources by
-     * resource URL; any other type never matches.
+     * resource URL. Returns null for an item that never matches: any other type, or one whose
+     * content is missing.
      */
-    private boolean isSameItem(DynamicDataInfo sourceDataInfo, DynamicDataInfo oldDataInfo) {
-        int oldType = sourceDataInfo.getType();
-        if (oldDataInfo.getType() != oldType) {
-            return false;
+    private static ItemKey keyOf(DynamicDataInfo dataInfo) {
+        int type = dataInfo.getType();
+        if (type == 1 && dataInfo.getTopic() != null) { // 话题
+            return new ItemKey(type, dataInfo.getTopic().getId());
+        } else if (type == 2 && dataInfo.getNote() != null) { // 笔记
+            return new ItemKey(type, dataInfo.getNote().getCid());
+        } else if (type == 3 && dataInfo.getData() != null) { // 资源
+            return new ItemKey(type, dataInfo.getData().getResUrl());
+        } else {
+            return null;
         }
-        if (oldType == 1) { // 话题
-            return sourceDataInfo.getTopic().getId() == oldDataInfo.getTopic().getId();
-        } else if (oldType == 2) { // 笔记
-            return Objects.equals(sourceDataInfo.getNote().getCid(), oldDataInfo.getNote().getCid());
-        } else if (oldType == 3) { // 资源
-            return Objects.equals(sourceDataInfo.getData().getResUrl(), oldDataInfo.getData().getResUrl());
-        } else {
-            return false;
+    }
+
+    /** Identifies an item by its type and the id used for that type; the id may be null. */
+    private static final class ItemKey {
+
+        private final int type;
+        private final Object id;
+
+        ItemKey(int type, Object id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey otherKey = (ItemKey) other;
+            return type == otherKey.type && Objects.equals(id, otherKey.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, id);
         }
     }
 }
